On the weight introduction screen, a failed or unsuccessful request for the user count and age text leaves the fallback description in place, and nothing on that screen lets the user ask again. One brief network problem therefore costs a new user the personalised text.

Let the user tap the fallback description to send the request again, with the same loading dialog as the first attempt. A success should replace the fallback text, and another failure should leave it tappable. Taps while a request is pending must do nothing, and the personalised description must not react to taps.

For the weight type, `onViewCreated` builds a `NewTargetRepository`, calls `getUserTargetPlanIntroduce` with the age and sex from `userBase`, and subscribes an anonymous `HttpObserver` on the spot. `onNext` stores `userNum` and `ageTxt` and calls `showWeightDesc` when `checkIsAskSuccess(false)` returns true. Otherwise it calls `showErrorDesc`, and so does `onError`. Both failure paths clear `introduceDisposable`, hide the dialog and leave `loadSuccess` false.

After that, the attempt is over. The subscription is written inline in `onViewCreated`, so nothing else can start it, and `showErrorDesc` only writes text into `descTv`. The cause is structural: the request is tied to the creation of the view, while the need for a second request arises later, once the fallback text is on screen.

The first step is therefore to give the request a method of its own, `loadWeightIntroduce`, which `onViewCreated` calls after `adjustDescPosition`. The observer keeps its behaviour: the same repository call, the same dialog calls, the same handling of an unsuccessful response and the same empty `onComplete`. The position adjustment stays in `onViewCreated`, because it belongs to setting up the view and a repeated request has no reason to run it again.

The second step is to choose the trigger. `descTv` is the natural target, because it holds the text that is wrong after a failure, and using it needs no new view in the layout. A separate button would need layout and string resources outside this class. The cost of my choice is that the fallback wording itself does not announce the tap. I accept that here, since any new wording belongs in the string resources, and the existing texts should not change as a side effect of this feature.

I also consider repeating the request automatically inside `onError`. That would keep the loading dialog coming back on a device that is simply offline, and it would need a limit and a delay that nothing in the present code suggests. A tap leaves the decision with the user, and each tap sends at most one request.

The tap has to follow the text that is displayed. `showErrorDesc` and `showWeightDesc` are the two methods that write the weight description, so each of them sets the tap state for its own text through a small helper, `setDescRetryEnabled`. Wiring this inside the observer callbacks instead would need the same call in both failure branches and another in the success branch. It would also miss any redraw that happens outside those callbacks.

Turning the tap off needs some care with the Android API. `View.setOnClickListener(null)` removes the listener, but the method makes the view clickable whatever argument it receives. The personalised text would then still consume touches and be presented as an actionable element by accessibility services. The helper therefore sets `isClickable` to false after it clears the listener. In the other direction, `setOnClickListener` makes the text view clickable by itself, so no further flag is needed.

The next case is a tap while a request is still running. The comment on `loadSuccess` says that a resize during the request shows the fallback text until the response arrives, so the tappable text can be on screen while the first request is pending. The loading dialog probably absorbs touches in that period, but I do not want to rely on it. `introduceDisposable` already records exactly this state: `onSubscribe` sets it, and `onNext` and `onError` clear it. `loadWeightIntroduce` returns early when it is not null, so a second tap cannot start a parallel request or overwrite the disposable of the one in progress.

That check does not interfere with normal loading. `introduceDisposable` starts as null, and `onDestroyView` sets it to null before it calls `super.onDestroyView()`. A newly created view therefore always gets through the check and sends its request. Both callbacks clear the field before they draw any text, so by the time the fallback description appears after a failure, a tap is accepted immediately.

Take a first request that ends in `onError`, on a screen where a second request would return a `userNum` of 1200 and a blank `ageTxt`. Under the present code, `loadSuccess` is false, the fallback text is drawn, and a tap on it has no handler in this class, so the number 1200 never appears. Under the new code, the same failure draws the same fallback text, and the tap calls `loadWeightIntroduce`. `introduceDisposable` is null, so the request goes out and the dialog opens. `onNext` then sets `loadSuccess` to true and `userNum` to 1200, and `showWeightDesc` draws the bold number and turns the tap off.

Now take two failures in a row, the first through `onError` and the second through a response for which `checkIsAskSuccess(false)` returns false. After the first, the fallback text is tappable. After the second, `onNext` clears the disposable, hides the dialog and calls `showErrorDesc`, which rebuilds the same text and sets the listener again. `setOnClickListener` replaces the previous listener instead of adding to it, so repeated failures never make one tap send several requests. `userNum` and `ageTxt` keep their earlier values, as they do today.

While a repeated request is running, I leave the fallback text where it is. Clearing it would make the description blink to empty behind the dialog, and it would have to be redrawn if the attempt failed again. The first load is also unaffected: `loadWeightIntroduce` writes no text of its own, so the description changes only when a callback arrives or a resize redraws it. The other introduction types do not reach any of this, because they take the branch that assigns the static text to `descTv`.

Nothing changes for the code that creates these fragments. `NewUserIntroduceActivity` builds them through `newInstance(target)` and holds them in a list, and neither of those depends on how the request is started. Two comments do need attention. The one at the top of the file should mention that the fallback text can be tapped, and the one on `introduceDisposable` should name its second use, because the field now guards the start of a request as well as the cleanup.

A test should use a controllable repository response and pin down four things. After a failure, a tap on `descTv` produces exactly one new request, and a success then shows the returned count. After two consecutive failures, a tap still produces one request, not two. A tap while a request is pending produces none, including when the fallback text was drawn by a resize. After a success, `descTv` has no click listener and `isClickable` is false. The last check matters most, because clearing the listener alone would look correct and still leave the text consuming touches.

@@ -2,7 +2,8 @@
  * Shows an introduction screen for one app target type, taken from the fragment arguments: a
  * background image, a two-colour title and a description. For the weight type it requests a user
  * count and an age text for the current user's age and sex, shows a loading dialog, and builds a
- * styled description from the result, or a fallback text on failure. The response fields
+ * styled description from the result, or a fallback text on failure; a tap on the fallback text
+ * sends the request again. The response fields
  * loadSuccess, userNum and ageTxt are kept so that resetScreenLayoutParams can rebuild the
  * description at new text sizes. titlePair must be set in onViewCreated before updateTitle draws
  * anything.
@@ -58,8 +59,9 @@
     // a resize during the request shows the fallback text until the response arrives.
     private var loadSuccess = false
 
-    // Non-null only while the request is pending, because onNext and onError clear it;
-    // onDestroyView uses this to hide the dialog only when loading is still open.
+    // Non-null only while a request is pending, because onNext and onError clear it;
+    // loadWeightIntroduce uses this to ignore a repeated tap, and onDestroyView to hide the dialog
+    // only when loading is still open.
     private var introduceDisposable: Disposable? = null
 
     // Holds the image resource and (title start, highlighted title end, static description); it
@@ -180,44 +182,7 @@
             binding.descTv?.text = titlePair!!.second.third
         } else {
             adjustDescPosition()
-            val userTarget = NewTargetRepository()
-            // The user's age and sex decide the returned count and age text.
-            userTarget.getUserTargetPlanIntroduce(userBase.age, userBase.sex.toInt())
-                    .subscribe(object : HttpObserver<HttpResponse<NewUserTargetPlanIntroduceBean>>() {
-                        // Keeping the disposable lets onDestroyView cancel a request that is still
-                        // running.
-                        override fun onSubscribe(d: Disposable) {
-                            introduceDisposable = d
-                            (getLifecycleActivity() as? YmBasicActivity)?.showLoadDialog(false)
-                        }
-
-                        override fun onNext(response: HttpResponse<NewUserTargetPlanIntroduceBean>) {
-                            introduceDisposable = null
-                            (getLifecycleActivity() as? YmBasicActivity)?.hideLoadDialog()
-                            // An unsuccessful response is handled like an error: the fallback
-                            // description is shown and the old counts are kept.
-                            loadSuccess = response.checkIsAskSuccess(false)
-                            if (loadSuccess) {
-                                userNum = response.getData().userNum
-                                ageTxt = response.getData().ageTxt
-                                showWeightDesc()
-                            } else {
-                                showErrorDesc()
-                            }
-                        }
-
-                        // A failed request ends the same way as an unsuccessful response, so the
-                        // dialog always closes on either path.
-                        override fun onError(e: Throwable) {
-                            introduceDisposable = null
-                            (getLifecycleActivity() as? YmBasicActivity)?.hideLoadDialog()
-                            loadSuccess = false
-                            showErrorDesc()
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
+            loadWeightIntroduce()
         }
     }
 
@@ -229,6 +194,63 @@
         }
         introduceDisposable = null
         super.onDestroyView()
+    }
+
+    // Requests the count and age text for the weight description. onViewCreated calls it once, and
+    // a tap on the fallback text calls it again; it does nothing while a request is pending.
+    private fun loadWeightIntroduce() {
+        if (introduceDisposable != null) {
+            return
+        }
+        val userTarget = NewTargetRepository()
+        // The user's age and sex decide the returned count and age text.
+        userTarget.getUserTargetPlanIntroduce(userBase.age, userBase.sex.toInt())
+                .subscribe(object : HttpObserver<HttpResponse<NewUserTargetPlanIntroduceBean>>() {
+                    // Keeping the disposable lets onDestroyView cancel a request that is still
+                    // running.
+                    override fun onSubscribe(d: Disposable) {
+                        introduceDisposable = d
+                        (getLifecycleActivity() as? YmBasicActivity)?.showLoadDialog(false)
+                    }
+
+                    override fun onNext(response: HttpResponse<NewUserTargetPlanIntroduceBean>) {
+                        introduceDisposable = null
+                        (getLifecycleActivity() as? YmBasicActivity)?.hideLoadDialog()
+                        // An unsuccessful response is handled like an error: the fallback
+                        // description is shown and the old counts are kept.
+                        loadSuccess = response.checkIsAskSuccess(false)
+                        if (loadSuccess) {
+                            userNum = response.getData().userNum
+                            ageTxt = response.getData().ageTxt
+                            showWeightDesc()
+                        } else {
+                            showErrorDesc()
+                        }
+                    }
+
+                    // A failed request ends the same way as an unsuccessful response, so the
+                    // dialog always closes on either path.
+                    override fun onError(e: Throwable) {
+                        introduceDisposable = null
+                        (getLifecycleActivity() as? YmBasicActivity)?.hideLoadDialog()
+                        loadSuccess = false
+                        showErrorDesc()
+                    }
+
+                    override fun onComplete() {
+                    }
+                })
+    }
+
+    // Turns the tap on descTv that sends the request again on or off.
+    private fun setDescRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.descTv.setOnClickListener { loadWeightIntroduce() }
+        } else {
+            // Setting a null listener still makes the view clickable, so the flag is reset after it.
+            binding.descTv.setOnClickListener(null)
+            binding.descTv.isClickable = false
+        }
     }
 
     // Moves descTv to vertical bias 0.222 within its constraints in the root layout; it leaves the
@@ -287,6 +309,7 @@
     // larger bold "1200". The later groups start again from descTv and are appended after the
     // earlier text.
     private fun showWeightDesc() {
+        setDescRetryEnabled(false)
         binding.descTv.text = ""
         val end = ResourceUtils.getString(
             if (userBase.sex.toInt() == 1) {
@@ -319,6 +342,9 @@
     // Three segments, with the middle one emphasised in bold at numberSize, replace the whole
     // description.
     private fun showErrorDesc() {
+        // The fallback text can also be drawn during a request; loadWeightIntroduce ignores the tap
+        // in that case.
+        setDescRetryEnabled(true)
         binding.descTv.text = ""
         var spanTxt = binding.descTv?.appendStyledText(defErrorDesc1, ResourceUtils.getAppColor(R.color.theme_text_color_50), descSize)
         spanTxt = spanTxt?.appendStyledText(
